The general settings panel of the simulation settings editor hard-codes every grid row: each control carries a literal row number, and the row specification is a long string that has to be kept in step with those numbers by hand. Inserting, removing or reordering one control means renumbering everything below it and recounting the row string, and one mistake breaks the layout or puts two controls in the same cell. Rework how the panel is built so that rows follow from the sections and their sizes, while the dialog looks exactly as it does now.

Today buildView calls createComponents, builds a FormLayout from two literal strings and places every control with a literal position. The separator goes at row 1, the start time at row 3, the end time at row 5, the outputs separator at row 7, the output options combo at row 9, the time-series panel at row 11, the discrete time points at row 13 and the lookup-table option at row 15. The row string lists eight "pref" rows with "3dlu" gaps between them, then a final "pref:grow". The column spans are literals too: both separators use 11, and the three wide fields use 9.

None of that is wrong, but it is brittle. The numbers depend on each other in ways the code does not state. The date pickers must share the rows of the start and end times. Each section must begin two rows after the previous one ends. The row string must hold exactly as many content rows as are used. A comment even lists the odd rows from 1 to 15 so that a reader can check them. Adding a control to the time section would shift nine positions and the row string, and nothing would flag a missed one. Either two components would land in one cell, or a constraint would point past the last row and FormLayout would fail when the panel is laid out.

I want the placements to come from a running row index instead of constants. A local variable holds the next free content row and starts at 1. Each section places its controls at that row and advances it by two, which skips the 3dlu gap row. The time section is the one place with a real dependency. It captures startRow and endRow once, moves the cursor past endRow, and then places both the time fields and the date pickers on them. This makes explicit that the dates sit beside the times rather than below them.

The row specification then has to come from the same information. A helper, createRowSpecs, takes the number of content rows. It writes "pref" for each, puts ",3dlu," between neighbours and ends with ",pref:grow". The count it receives is the sum of two constants, TIME_SECTION_ROWS and OUTPUT_SECTION_ROWS, declared next to each other with a note on what they count. I considered building the layout with columns only and appending rows while placing controls. That would remove the counts entirely, but it depends on row-spec construction APIs that differ between versions of the forms library. A generated string uses only the FormLayout constructor the code already calls.

The column side gets the same treatment, only lighter. The column string becomes COLUMN_SPECS, and its explanatory comment moves with it. The full-width separators use COLUMN_COUNT, 11, and the wide fields use WIDE_FIELD_SPAN, which is COLUMN_COUNT minus 2 and so still spans columns 3 to 11. The output options combo keeps its literal span of 3, because it covers the field column, the gap and the unit column, and that does not depend on the grid width. The alignment strings such as "right,top", "f,f" and "fill,top" stay exactly as they are.

The constants are static final fields of a non-static inner class. Java allows that only for compile-time constants, and a string literal, an int literal and COLUMN_COUNT - 2 all qualify. The helper is a private instance method on the inner class, so no outside caller can depend on it. The fields being placed, startTimeTF, endDateDP, timeSeriesP and the rest, are used exactly as before, still after createComponents. The panel still ends up in view.

To check that nothing moves, I work it through. With 3 + 5 = 8 content rows, createRowSpecs gives "pref", then seven times ",3dlu,pref", then ",pref:grow". That is "pref,3dlu,pref,3dlu,pref,3dlu,pref,3dlu,pref,3dlu,pref,3dlu,pref,3dlu,pref,pref:grow", the same string as today, sixteen rows in all. Following the cursor, the time separator lands at 1, startRow is 3 and endRow is 5, and the cursor moves to 7. The outputs separator takes 7, the combo 9, the time series 11, the discrete points 13 and the lookup table 15. Every control lands where the literals put it now.

Now take the case that motivates the change: a third row is added to the time section. Under the present lines, that means shifting rows 7 through 15 by two, inserting another "3dlu,pref" into the row string, and updating the comment that lists the odd rows. Under the new lines, it means placing the control at endRow + 2, moving the cursor one step further, and raising TIME_SECTION_ROWS to 4. The output rows follow by themselves, and the generated string grows to nine content rows.

One edge remains. If someone adds a row but forgets to raise the section count, the last control points at a row that does not exist, and the layout fails at runtime just as a wrong literal would today. The difference is that only one number per section needs care now, and it sits right beside the other. createRowSpecs with zero content rows would produce ",pref:grow", which is not a valid spec. That count is never passed, because both sections are always present.

Some comments stop being true and have to change. The comment above the layout no longer lists fixed odd rows; it now describes how rows are generated. The "xyw(1, 1, 11)" comment on the separator goes, since that call no longer appears. The date comment now speaks of the start and end time rows instead of rows 3 and 5. The time-series comment now says the panel spans from column 3 to the last column.

A test should build the panel and pin that the row string equals today's literal. It should also check that each control's constraints give the same column, row, span and alignment as before, especially that startDateDP and endDateDP share rows with startTimeTF and endTimeTF, and that the lookup-table option is on row 15. A direct test of createRowSpecs for one and for three content rows would pin the gap placement and the trailing grow row. Callers see no difference: the editor is still created with a plain constructor and edit is called on it, and the panel it shows is unchanged.

@@ -40,60 +40,103 @@
 	 * Inner class that keeps the parent's fields and only changes how they are arranged.
 	 */
 	class PlayerGeneralSimulationSettingsPanel extends GeneralSimulationSettingsPanel {
+
+		// Columns: 1 labels, 3 fields, 5 unit labels, 7 date labels, 9 date pickers and 11
+		// growing filler, with 3dlu gaps between them.
+		private static final String COLUMN_SPECS =
+				"60dlu,3dlu,50dlu,3dlu,60dlu,3dlu,pref,3dlu,80dlu,3dlu,pref:grow";
+
+		/** Number of grid columns; separators span all of them. */
+		private static final int COLUMN_COUNT = 11;
+
+		/** Span of the wide fields, from column 3 to the last column. */
+		private static final int WIDE_FIELD_SPAN = COLUMN_COUNT - 2;
+
+		/** Content rows of the simulation time section: separator, start row and end row. */
+		private static final int TIME_SECTION_ROWS = 3;
+
+		/** Content rows of the outputs section: separator and four control rows. */
+		private static final int OUTPUT_SECTION_ROWS = 5;
+
+		/**
+		 * Builds the row specification for the given number of content rows. Content rows are
+		 * pref high, separated by 3dlu gaps, and followed by one row that grows to take up the
+		 * leftover height, so content rows always sit on the odd rows.
+		 */
+		private String createRowSpecs(int contentRows) {
+			StringBuilder specs = new StringBuilder();
+			for (int i = 0; i < contentRows; i++) {
+				if (i > 0) {
+					specs.append(",3dlu,");
+				}
+				specs.append("pref");
+			}
+			specs.append(",pref:grow");
+			return specs.toString();
+		}
 		
 		protected void buildView() {
 			// Must come first; the fields placed below are read as createComponents leaves them.
 			createComponents();
-			// Columns: 1 labels, 3 fields, 5 unit labels, 7 date labels, 9 date pickers and 11
-			// growing filler, with 3dlu gaps between them. The content rows are odd, from 1 to 15,
-			// and the last row grows to take up the leftover height.
-			FormLayout layout = new FormLayout(
-					"60dlu,3dlu,50dlu,3dlu,60dlu,3dlu,pref,3dlu,80dlu,3dlu,pref:grow",
-					"pref,3dlu,pref,3dlu,pref,3dlu,pref,3dlu,pref,3dlu,pref,3dlu,pref,3dlu,pref,pref:grow");
+			// The rows are generated from the section sizes, so they always match the placements.
+			FormLayout layout = new FormLayout(COLUMN_SPECS,
+					createRowSpecs(TIME_SECTION_ROWS + OUTPUT_SECTION_ROWS));
 
 			PanelBuilder builder = new BelbezoPanelBuilder(layout);
 			builder.setDefaultDialogBorder();
 			CellConstraints cc = new CellConstraints();
-			// xyw(1, 1, 11) spans all eleven columns, so the separator runs the full width.
+			// Next free content row; every placement is relative to it, so a section can be
+			// moved or extended without renumbering the rest.
+			int row = 1;
+			
+			// Simulation time section: a full-width separator, then the start and end rows.
 			builder.addSeparator(
 					PlayerMessages.getString("PlayerSimulationSettingsEditor.SimulationTimeSeparator"),
-					cc.xyw(1, 1, 11));
+					cc.xyw(1, row, COLUMN_COUNT));
+			row += 2;
+			int startRow = row;
+			int endRow = row + 2;
+			row = endRow + 2;
 			
-			builder.addLabel(SimulationSettings.SETTING_START_TIME.getName(), cc.xy(1, 3, "right, default") );
-			builder.add(startTimeTF, cc.xy(3,3));		
-			builder.add(startTimeUnitL, cc.xy(5,3));
+			builder.addLabel(SimulationSettings.SETTING_START_TIME.getName(), cc.xy(1, startRow, "right, default") );
+			builder.add(startTimeTF, cc.xy(3, startRow));
+			builder.add(startTimeUnitL, cc.xy(5, startRow));
 			
-			builder.addLabel(SimulationSettings.SETTING_END_TIME.getName(), cc.xy(1, 5, "right, default") );
-			builder.add(endTimeTF, cc.xy(3,5));		
-			builder.add(endTimeUnitL, cc.xy(5,5));
+			builder.addLabel(SimulationSettings.SETTING_END_TIME.getName(), cc.xy(1, endRow, "right, default") );
+			builder.add(endTimeTF, cc.xy(3, endRow));
+			builder.add(endTimeUnitL, cc.xy(5, endRow));
 			
-			// Start and end dates share rows 3 and 5 with the start and end times, placed in
-			// columns 7 and 9.
-			builder.addLabel(SimulationSettings.SETTING_START_DATE.getName(), cc.xy(7, 3,"right, default"));	
-			builder.add(startDateDP, cc.xy(9,3));
+			// Start and end dates share the start and end time rows, placed in columns 7 and 9.
+			builder.addLabel(SimulationSettings.SETTING_START_DATE.getName(), cc.xy(7, startRow, "right, default"));
+			builder.add(startDateDP, cc.xy(9, startRow));
 			
-			builder.addLabel(SimulationSettings.SETTING_END_DATE.getName(), cc.xy(7, 5,"right, default"));	
-			builder.add(endDateDP, cc.xy(9,5));
+			builder.addLabel(SimulationSettings.SETTING_END_DATE.getName(), cc.xy(7, endRow, "right, default"));
+			builder.add(endDateDP, cc.xy(9, endRow));
 						
-			builder.addSeparator(EcolegoLabels.OUTPUTS, cc.xyw(1, 7, 11));
+			// Outputs section: a full-width separator followed by one row per output control.
+			builder.addSeparator(EcolegoLabels.OUTPUTS, cc.xyw(1, row, COLUMN_COUNT));
+			row += 2;
 			//Output options combo
-			builder.addLabel(SimulationSettings.SETTING_OUTPUT_OPTIONS.getName(), cc.xy(1, 9, "right,default"));
+			builder.addLabel(SimulationSettings.SETTING_OUTPUT_OPTIONS.getName(), cc.xy(1, row, "right,default"));
 			// Spans columns 3 to 5, the field column, gap and unit column.
-			builder.add(outputOptionsCB, cc.xyw(3, 9, 3));						
+			builder.add(outputOptionsCB, cc.xyw(3, row, 3));
+			row += 2;
 						
 			//Time Series
-			builder.addLabel(EcolegoLabels.TIME_SERIES, cc.xy(1, 11, "right,top"));
-			// Spans columns 3 to 11 and fills its cell, so the time-series panel widens with the
-			// dialog.
-			builder.add(timeSeriesP, cc.xyw(3, 11, 9,"f,f"));
+			builder.addLabel(EcolegoLabels.TIME_SERIES, cc.xy(1, row, "right,top"));
+			// Spans from column 3 to the last column and fills its cell, so the time-series
+			// panel widens with the dialog.
+			builder.add(timeSeriesP, cc.xyw(3, row, WIDE_FIELD_SPAN, "f,f"));
+			row += 2;
 			
 			//Discrete Time Points
-			builder.addLabel(EcolegoLabels.DISCRETE_TIME_POINTS, cc.xy(1, 13, "right,default"));
-			builder.add(discreteTimePointsTF, cc.xyw(3, 13,9,"fill,top"));
+			builder.addLabel(EcolegoLabels.DISCRETE_TIME_POINTS, cc.xy(1, row, "right,default"));
+			builder.add(discreteTimePointsTF, cc.xyw(3, row, WIDE_FIELD_SPAN, "fill,top"));
+			row += 2;
 			
 			builder.addLabel(SimulationSettings.SETTING_ADD_LOOKUP_TABLE_TIMEPOINTS.getName(), 
-					cc.xy(1,15, "right,default"));
-			builder.add(addLookupTableCB, cc.xyw(3,15, 9,"fill,top"));
+					cc.xy(1, row, "right,default"));
+			builder.add(addLookupTableCB, cc.xyw(3, row, WIDE_FIELD_SPAN, "fill,top"));
 			
 			// The finished panel is stored in view, which the parent class presents.
 			view = builder.getPanel();
